The decoder for sign-in credentials keeps each string field in its own numbered local, and the numbers drift from the field ids: after the Uri at id 5, the string for id 6 lives in str5, id 7 in str6 and id 8 in str7. Matching the switch to the constructor call therefore means translating names by hand, and a new field has to be wired up in three places. The decoding should be restructured so that each string field is plainly tied to its id, with no change to what gets decoded or how.

Today createFromParcel declares eight locals before the loop: seven Strings and one Uri. Each switch case writes one of them, and the constructor call passes them in field id order. The fields are numbered 1 to 8, but the locals are named str, str2, str3, str4, uri, str5, str6, str7. From id 6 onward the suffix is one lower than the id, so case 6 writes str5, case 7 writes str6 and case 8 writes str7. The code is correct, but the only way to check it is to count positions. The comment above the return already warns that the switch and the call have to be kept aligned by hand, and the mismatched names make that alignment easy to get wrong.

I want the field id to be the only key. The seven string locals become one array indexed directly by field id, sized to the highest id plus one. The string for id n is then always strings[n], and the constructor call reads strings[1] through strings[4], uri, then strings[6] through strings[8]. Slot 0 is never used, and slot 5 stays null because id 5 goes to the Uri. A reader can compare the switch and the argument list at a glance, with no translation step.

The seven string cases collapse into one group of case labels that share a single statement: strings[fieldId] = SafeParcelReader.createString(parcel, header). To do that I read the id once into a local, fieldId, instead of calling getFieldId inside the switch expression, because the body needs it as an index. The Uri case stays on its own with its comment, since it is the one field decoded with Uri.CREATOR. I give its id a named constant, URI_FIELD_ID, so the one exception to "strings by id" is labelled. LAST_FIELD_ID sizes the array. Both are private static final ints with constant initializers, so URI_FIELD_ID is still a legal case label.

I considered mapping ids to slots in a loop with a range check, something like storing any id from 1 to LAST_FIELD_ID except 5. That would make the set of known ids implicit. An unknown id inside the range would then be stored rather than skipped, and the code would be harder to audit than explicit case labels. The explicit labels keep exactly today's set of accepted ids: 1 to 4 and 6 to 8 are strings, 5 is the Uri, and anything else reaches skipUnknownField.

Indexing by fieldId cannot go out of bounds. The only writes to the array happen under labels 1 to 4 and 6 to 8, all of which are below LAST_FIELD_ID + 1, which is 9. Any larger or otherwise unknown id goes to default as before. The loop condition, validateObjectHeader, ensureAtEnd and newArray are untouched, and the result type and constructor stay the same.

Behaviour does not change. Take a parcel with id 6 = "a", id 2 = "b" and an unknown id 9. Today str5 becomes "a", str2 becomes "b", id 9 is skipped, and the constructor receives (null, "b", null, null, null, "a", null, null). With the array, strings[6] = "a" and strings[2] = "b", id 9 still goes to default, and the constructor receives the same eight values. If a parcel repeats id 3 with "x" and then "y", both versions end with "y" in the third argument, because the later write overwrites the earlier one. I update the switch comment to say each id writes its own slot rather than its own local. The duplicate and absent-id rules it states still hold.

The comment above the return also needs updating. It should say that strings are read from the slot matching their id, and that a new string field needs its case label, a LAST_FIELD_ID that covers it, and one argument in the call. The class doc comment stays accurate as written: ids 1 to 4 and 6 to 8 are strings, 5 is a Uri, arguments go in id order and unknown ids are skipped.

A test should pin down the mapping, because that is what the restructuring touches. Write each of ids 1 to 8 with a distinct value (a Uri for 5) in shuffled order, decode, and assert that every getter on the resulting SignInCredential returns the value written under its id. Further tests should cover a parcel with an unknown id above 8 to confirm it is skipped without error, a repeated id to confirm the last value wins, and an empty object to confirm all eight arguments are null.

@@ -13,47 +13,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInCredentialCreator implements Parcelable.Creator {
+    // The only non-string field. Its slot in the string table below stays null.
+    private static final int URI_FIELD_ID = 5;
+    // Highest known field id. String fields are stored at the index equal to their id.
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validate = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // Indexed by field id, so the string for id n is always strings[n]; index 0 is unused.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
         while (parcel.dataPosition() < validate) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Field order in the parcel does not matter, since each id writes its own local. A
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Field order in the parcel does not matter, since each id writes its own slot. A
             // duplicated id overwrites the earlier value, and an absent id leaves null.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, header);
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                case 8:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
+                case URI_FIELD_ID:
                     // Field 5 is the only nested Parcelable, decoded with Uri.CREATOR instead of
                     // being read as a string.
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                    break;
-                case 6:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    str6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    str7 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -61,9 +50,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validate);
-        // Arguments go in field id order 1 through 8, so adding a field means keeping both the
-        // switch and this call aligned.
-        return new SignInCredential(str, str2, str3, str4, uri, str5, str6, str7);
+        // Arguments go in field id order 1 through 8, each string read from the slot matching its
+        // id. A new string field needs its case label, a LAST_FIELD_ID covering it and one
+        // argument here.
+        return new SignInCredential(strings[1], strings[2], strings[3], strings[4], uri,
+                strings[6], strings[7], strings[8]);
     }
 
     @Override
